The create method of the bedtime display factory mixes setup ceremony into its assembly. The label takes five lines of resource-provider plumbing with an empty argument array. The button state is an eight-argument call in the middle of the method, and the navigation route is a bare literal next to its warning comment. Refactor so create reads as a plain assembly of its four fields, with label, state and route each built in one named place. Nothing the factory returns may change.

Today create does three jobs in one run of lines. It null-checks the context and navigator, builds supporting values, and writes them into a fresh BedtimeDisplayPreference. The supporting values are the bulk of it. It fetches StringResourceProvider.Companion into a local, creates an empty Object array, null-checks the companion, and turns the array into a list with ArraysKt.toList. That list and R.string.pref_bedtimeModeDisplay go into a FromResource label. The label is then passed into a ButtonItemAdapter.ButtonUiState with seven positional literals around it. The route "MODE_BEDTIME_DISPLAY" sits inline in the Navigate constructor, and a two-line comment above it explains that it has to be kept in step with the navigator by hand. A reader looking for the three field writes has to pick them out of this setup code.

I want each supporting value to have one obvious home. The route becomes a private static final constant at the top of the class, and the keep-in-step comment moves with it, because the warning is about the value, not about where it is used. The label plumbing becomes a private static displayLabel method. The button state becomes displayUiState, which calls displayLabel. Neither depends on the context, so both can be static and take no parameters. After that, create keeps its null checks, constructs the preference, assigns initialState, key and clickBehavior, fences, and returns.

One option is to derive the route from PrefKeys.MODE_BEDTIME_DISPLAY, since the names match. The comment says nothing links the two today, and I cannot be sure that enum name or key text is the navigator's route. Tying them together would be a behaviour change dressed as a refactor. A named constant keeps the exact string and only gives it a place. I also keep the companion.getClass() check and the ArraysKt.toList call inside the helper instead of swapping in a shorter list factory. The kind of List that FromResource receives could matter for its equality, and this refactor must not change that.

Ordering stays the same. Both null checks still run before the preference is constructed, so a null context or navigator still throws NullPointerException before any helper runs. displayUiState is called on the right-hand side of the initialState assignment, which comes after the constructor just as the inline label building did. The key is still written after the UI state and before clickBehavior. The storeStoreFence and its comment are untouched, and the fence still follows all the field stores. No public name changes, and the two constructors stay as they are.

For a context whose navigator is some Navigator n, the current code returns a preference with key PrefKeys.MODE_BEDTIME_DISPLAY.key. Its initialState is ButtonUiState(true, true, null, true, null, FromResource(R.string.pref_bedtimeModeDisplay, []), null, null), and its clickBehavior is Navigate(n, "MODE_BEDTIME_DISPLAY", null). The new code returns exactly the same values, because displayLabel builds the same FromResource from the same empty list, and DISPLAY_ROUTE holds the same string. A context with a null navigator throws NullPointerException from navigator.getClass() in both versions.

A test should call create with a context holding a navigator, then check the key, the Navigate route string and navigator, and the label's resource id and empty argument list. A second test should show that a null navigator throws before any preference is returned. No other part of the class needs to change, and both helpers stay private, so nothing outside the class sees them.

@@ -23,6 +23,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class BedtimeDisplayPreference$Companion implements PreferenceFactory {
+    // The route must be kept in step by hand with whatever destination the navigator knows,
+    // since nothing here links it to PrefKeys.
+    private static final String DISPLAY_ROUTE = "MODE_BEDTIME_DISPLAY";
+
     private BedtimeDisplayPreference$Companion() {
     }
 
@@ -38,20 +42,25 @@
         Navigator navigator = prefContext.navigator;
         navigator.getClass();
         BedtimeDisplayPreference bedtimeDisplayPreference = new BedtimeDisplayPreference();
-        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        Object[] formatArgs = new Object[0];
-        companion.getClass();
-        List formatArgList = ArraysKt.toList(formatArgs);
-        // The label has an empty argument list because the display label takes no format values.
-        StringResourceProvider.FromResource label = new StringResourceProvider.FromResource(R.string.pref_bedtimeModeDisplay, formatArgList);
-        bedtimeDisplayPreference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, label, null, null);
+        bedtimeDisplayPreference.initialState = displayUiState();
         bedtimeDisplayPreference.key = PrefKeys.MODE_BEDTIME_DISPLAY.key;
-        // The route literal "MODE_BEDTIME_DISPLAY" must be kept in step by hand with whatever
-        // destination the navigator knows, since nothing here links it to PrefKeys.
-        bedtimeDisplayPreference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "MODE_BEDTIME_DISPLAY", null);
+        bedtimeDisplayPreference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, DISPLAY_ROUTE, null);
         // Orders the four field stores before any store that shares the returned object, so
         // another thread reaching it that way sees them filled.
         VarHandle.storeStoreFence();
         return bedtimeDisplayPreference;
     }
+
+    // The label has an empty argument list because the display label takes no format values.
+    private static StringResourceProvider.FromResource displayLabel() {
+        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
+        Object[] formatArgs = new Object[0];
+        companion.getClass();
+        List formatArgList = ArraysKt.toList(formatArgs);
+        return new StringResourceProvider.FromResource(R.string.pref_bedtimeModeDisplay, formatArgList);
+    }
+
+    private static ButtonItemAdapter.ButtonUiState displayUiState() {
+        return new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, displayLabel(), null, null);
+    }
 }
